The entry list fragment only works if its owner calls things in one strict order. setupDragDrop has to run after the view is inflated, and set_panelFragment has to run after setupDragDrop. Otherwise it fails with a NullPointerException. Drag and drop is also wired only once. If the fragment's view is destroyed and recreated, for example when it returns from the back stack, the new list gets no long-press or drag handling. Setup should be accepted in either order, before or after the view exists, and should be reapplied whenever a new view is created.

Today setupDragDrop stores the entry manager and then calls getView().findViewById to find the list. It attaches a freshly built EntryListViewDragListener and a long-click listener to that list. set_panelFragment stores the panel and immediately calls entryListView.set_panelFragment. The header comment spells out both ordering rules, so the fragility is known but unsolved. The panel fragment creates this fragment with new EntryListFragment() and then calls setupDragDrop(emanager) and set_panelFragment(this). Whether the view exists at that moment depends on how the panel attaches the child, and the fragment does nothing to help either way.

Three inputs show the failure modes. First, if setupDragDrop runs before onCreateView, getView() returns null and the findViewById call throws. Second, if set_panelFragment runs first, entryListView is still null and entryListView.set_panelFragment throws. Third, suppose both run in the right order and the view is later torn down and inflated again. entryListView still points at the old, detached list. The new list from fragment_entrylist has no drag listener, is not long-clickable, and has no long-click listener. A long press on an entry then silently does nothing.

What I want is to treat setupDragDrop as a request rather than an immediate action. The fragment remembers that drag and drop was asked for, in a new dragDropRequested flag. It does the actual wiring whenever a view is available: immediately if getView() already returns one, otherwise in onViewCreated. I move the wiring body into a private wireDragDrop(View root) that receives the root view explicitly instead of calling getView(). Then onViewCreated can pass its own view argument, and setupDragDrop can pass the current view.

I considered doing the lookup lazily inside set_panelFragment or inside the long-click path instead. That spreads the "is the list ready yet" question over several methods. It also still does not handle the recreated-view case, because nothing would notice the new view. The fragment lifecycle already has exactly two hooks for this: onViewCreated for a new view and onDestroyView for a dying one. Using them keeps the state transitions in one place.

set_panelFragment becomes order-independent in a symmetric way. It always stores the panel, and forwards it to the list only when entryListView is non-null. wireDragDrop, in turn, forwards the stored panel to the list it has just found, if a panel is already known. Whichever of the two calls comes second completes the link, and the first one no longer crashes.

onDestroyView clears the drag listener and the item long-click listener from the outgoing list. It then nulls entryListView and mDragListener before calling super. Nulling entryListView matters for set_panelFragment: a call that arrives while there is no view must not push the panel into a dead list. It only stores the panel for the next wiring. dragDropRequested stays true across destruction, so the next onViewCreated rewires without the owner having to call setupDragDrop again.

The drag listener used to be a local variable captured by the anonymous long-click listener. I keep that capture as a final local named dragListener, so each long-click listener always talks to the drag listener built with it. I also keep a reference in the mDragListener field so the fragment knows what is current and can drop it on destroy. Calling setupDragDrop twice while a view exists simply runs wireDragDrop again on the same list. That replaces the listeners rather than stacking them, because setOnDragListener and setOnItemLongClickListener each hold a single listener.

There is one new window to cover. The list can now be wired before the panel is known, so a long press could arrive while panelFragment is still null. Previously that path could not be reached, because set_panelFragment would have crashed earlier. In the new code the long-click handler checks for a null panel first and returns true. This matches how it already treats a position with no draggable entry: the press is consumed and no drag starts. Once the panel arrives, behaviour is exactly as before. The entry is looked up by position, the position is recorded on the listener, a plain-text clip labelled "EntryObject_ListviewPosition" carries the position as text, and startDrag gets the shadow builder with the list and listener, null local state and flags 0.

Nothing changes for the existing call sequence from the panel when the view is already there. setupDragDrop wires immediately and set_panelFragment forwards to the list just as it does today. processDrop and processDragStarted are untouched. processDrop still plays a click and calls panelFragment.moveEntry with the three positions unchanged, and processDragStarted still accepts only plain-text clip descriptions. The listener still gets this fragment as its target, so the drag listener calling processDragStarted and processDrop(event, 0, longClickPosition, pos) sees the same behaviour. The header comment has to change, since both of its ordering claims become false. It should now describe the either-order contract and the rewiring on view recreation.

To make this concrete, take setupDragDrop(m) on a fragment whose onCreateView has not run. Today that throws at findViewById. Under the new code it sets emanager to m and dragDropRequested to true, and finds getView() null. Later, onViewCreated receives the inflated root, finds listView_entry, and attaches the listeners. A following set_panelFragment(p) stores p and forwards it to that list. Now take the recreated view. After onDestroyView and a new onCreateView, onViewCreated sees dragDropRequested true and wires the new list. It also forwards the already-stored p. A long press at position 3 then starts a drag with clip text "3", as it did on the first view.

A test should pin down both call orders, each with the view present and with it absent, and check that the list ends up with a drag listener and the panel in every case. It should also cover a destroy and recreate cycle, checking that the new list is long-clickable and starts a drag, and that the old list no longer has listeners attached. Finally, it should check that a long press before any panel is set returns true without starting a drag.

@@ -1,8 +1,10 @@
 /*
  * Hosts the entry list view and wires long-press drag and drop on it, forwarding drops to the
- * owning panel fragment. setupDragDrop must run after onCreateView, because it finds the list
- * through getView. set_panelFragment must follow it, since it uses the list that setupDragDrop
- * assigns. The drag listener receives this fragment: processDragStarted accepts only plain-text
+ * owning panel fragment. setupDragDrop and set_panelFragment may be called in either order and
+ * before or after the view exists: the list is wired as soon as setupDragDrop has been called and
+ * the view has been inflated, the panel is forwarded to the list whenever both are known, and the
+ * wiring is redone each time the view is recreated.
+ * The drag listener receives this fragment: processDragStarted accepts only plain-text
  * clips, and processDrop plays a click and asks the panel to move the entry.
  */
 package com.quabevan.codybones;
@@ -22,6 +24,8 @@
     DraggingListView entryListView;     // list view that supports drag & drop
     protected EntryManager emanager;
     EPanelFragment panelFragment;
+    EntryListViewDragListener mDragListener;   // drag listener attached to the current list view
+    private boolean dragDropRequested = false; // setupDragDrop has been called
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -29,11 +33,36 @@
         return inflater.inflate(R.layout.fragment_entrylist, container, false);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // setupDragDrop may have been called before this view existed, or the view may have been
+        // recreated; in either case the new list view needs wiring.
+        if (dragDropRequested) {
+            wireDragDrop(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach from the list view that is going away so the next view gets fresh wiring and
+        // nothing is forwarded to a dead list.
+        if (entryListView != null) {
+            entryListView.setOnDragListener(null);
+            entryListView.setOnItemLongClickListener(null);
+            entryListView = null;
+        }
+        mDragListener = null;
+        super.onDestroyView();
+    }
+
     public void set_panelFragment(EPanelFragment parent)
     {
         panelFragment = parent;
-        // entryListView is assigned in setupDragDrop, so that method has to run first.
-        entryListView.set_panelFragment(panelFragment);
+        // The list view may not exist yet; wireDragDrop forwards the panel once it does.
+        if (entryListView != null) {
+            entryListView.set_panelFragment(panelFragment);
+        }
     }
 
     public boolean get_isvisibletouser()
@@ -45,18 +74,37 @@
     public void setupDragDrop(EntryManager emanager_in)
     {
         emanager = emanager_in;
-        // getView returns the inflated layout only after onCreateView has run.
-        entryListView = getView().findViewById(R.id.listView_entry);
+        dragDropRequested = true;
+        // Before onCreateView has run there is no view yet; onViewCreated finishes the wiring then.
+        View root = getView();
+        if (root != null) {
+            wireDragDrop(root);
+        }
+    }
+
+    private void wireDragDrop(View root)
+    {
+        entryListView = root.findViewById(R.id.listView_entry);
+        // The panel is already known if set_panelFragment ran first.
+        if (panelFragment != null) {
+            entryListView.set_panelFragment(panelFragment);
+        }
 
         // set up drag & drop: a long click on an item starts the drag
-        EntryListViewDragListener mDragListener = new EntryListViewDragListener(entryListView, this);
-        entryListView.setOnDragListener(mDragListener);
+        final EntryListViewDragListener dragListener = new EntryListViewDragListener(entryListView, this);
+        mDragListener = dragListener;
+        entryListView.setOnDragListener(dragListener);
         entryListView.setLongClickable(true); // need long click to be able to pick up...
         entryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> a, View v, int position,
                                            long id) {
                 EntryManager.logMessage("onListItemLONGClick id=" + id + " pos = " + position);
+                // Until the panel is known there is nothing to look the entry up in; the press is
+                // consumed but starts no drag.
+                if (panelFragment == null) {
+                    return true;
+                }
                 EntryObject entryobject = panelFragment.get_EntryObjectInListViewByPosition(position);
 
                 // A position with no entry, or an entry that cannot be dragged, still consumes the
@@ -68,14 +116,14 @@
 
                 // The position is recorded on the listener and also carried as the clip text, so
                 // position 3 travels as "3".
-                mDragListener.set_longClickPosition(position);
+                dragListener.set_longClickPosition(position);
                 String label = "EntryObject_ListviewPosition";
                 String text = Integer.toString(position);
                 ClipData data = ClipData.newPlainText(label, text);
 
                 // The shadow builder gets the list and the listener; no local state is passed and
                 // the flags are 0.
-                v.startDrag(data, new DragDropShadowBuilder(v, entryListView, mDragListener), null, 0);
+                v.startDrag(data, new DragDropShadowBuilder(v, entryListView, dragListener), null, 0);
                 return true;
             }
         });
